The code that handles the construction order response is hard to read. The rule for which orders are listed sits inside nested index loops that fetch the same group and item again at every step, and the empty-list placeholder is switched in two mirrored branches. Make this handling short and direct so the status rule is easy to find and change. What the user sees must stay the same.

When the response arrives, onNext walks the groups by index and the items of each group by index, and goes back through constructionOrderEntity.getData().get(i).getItems() both for the inner bound and for the item itself. The one line that matters, the test for status "25" or "10", ends up at the deepest level of an anonymous subscriber inside loadData. After that, an if and an else both call llHasNoOrder.setVisibility and differ only in the constant. None of this gives a wrong result, but a reader has to unpick the index work to see a simple filter.

I want onNext to read as a sequence of steps: collect the items, log the count, set the placeholder, refresh the adapter. So the walk moves into a private method, addListedItems, which uses enhanced for loops and reads the status once per item. The indices serve only to fetch elements, so nothing is lost without them. The placeholder becomes a single setVisibility call that picks between View.VISIBLE and View.GONE. I considered only swapping the loop style in place, but the rule would still be buried in the callback. I also considered named constants for the two statuses, but nothing here says what the codes mean, and an invented name could mislead, so the literals stay beside the comment that explains them.

Take groups with statuses [[10, 30], [25]]. The present loops add the first item of the first group and the only item of the second, so an empty itemList ends with two rows, 10 then 25, and the placeholder is set to GONE. On the way they call getData eleven times and getItems eight times. The new loops add the same two items in the same order, with one call to getData and two to getItems. For [[30]] both forms add nothing and set the placeholder to VISIBLE. The saving is trivial at run time; what I value is that the code says what it means.

The edge cases need to hold still. The status is still the receiver of equals, so a null status fails as it does today instead of being skipped silently, and items accepted before it are already in the list. An empty response runs neither loop body and shows the placeholder. The method appends to itemList and does not clear it, just as the loops do. The enhanced loops assume that getData and getItems return ordinary typed lists, which the size and get calls make very probable; compiling will settle it.

OrderQueryActivity only obtains this fragment through newInstance, so a private method does not affect it. The comment about the walk and its example moves along with the loops, while the one about the filtered count stays next to the placeholder. A test should pin down the kept statuses, their order across groups, and the placeholder for a response whose items all have other statuses.

@@ -86,25 +86,11 @@
         TogoSubscriber<ConstructionOrderEntity> subscriber = new TogoSubscriber<ConstructionOrderEntity>() {
             @Override
             public void onNext(ConstructionOrderEntity constructionOrderEntity) {
-                // Walks each group and then each of its items, keeping only status "10" or "25".
-                // For example, groups [[10, 30], [25]] give two rows. Every item must have a
-                // non-null status.
-                for (int i = 0; i < constructionOrderEntity.getData().size(); i++) {
-                    for (int j = 0; j < constructionOrderEntity.getData().get(i).getItems().size(); j++) {
-                        ConstructionOrderEntity.DataEntity.ItemsEntity orderItems = constructionOrderEntity.getData().get(i).getItems().get(j);
-                        if (orderItems.getStatus().equals("25") || orderItems.getStatus().equals("10")) {
-                            itemList.add(orderItems);
-                        }
-                    }
-                }
+                addListedItems(constructionOrderEntity);
                 Log.e("列表", itemList.size() + "");
                 // The placeholder reflects the filtered count, so a response whose items all have
                 // other statuses also shows it.
-                if (itemList.size() == 0) {
-                    llHasNoOrder.setVisibility(View.VISIBLE);
-                } else {
-                    llHasNoOrder.setVisibility(View.GONE);
-                }
+                llHasNoOrder.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 orderFinishAdapter.notifyDataSetChanged();
             }
@@ -112,4 +98,20 @@
         // The call returns at once; itemList is filled only when the subscriber's onNext runs.
         HttpMethods.getInstance().getConsOrderList(subscriber, user_id, skey, app_name);
     }
+
+    /**
+     * Walks each group and then each of its items, adding those with status "10" or "25" to
+     * itemList. For example, groups [[10, 30], [25]] give two rows. Every item must have a
+     * non-null status.
+     */
+    private void addListedItems(ConstructionOrderEntity constructionOrderEntity) {
+        for (ConstructionOrderEntity.DataEntity group : constructionOrderEntity.getData()) {
+            for (ConstructionOrderEntity.DataEntity.ItemsEntity item : group.getItems()) {
+                String status = item.getStatus();
+                if (status.equals("25") || status.equals("10")) {
+                    itemList.add(item);
+                }
+            }
+        }
+    }
 }
